The spiral selection panel forgets which category the user is browsing. Supplying the categories again with a starting index of -1 sends the pager back to its default page, and after the screen is recreated the starting index decides again, whatever the user had reached. The host is never told that the user changed category, so it cannot make up for this. We want the browsed category kept in both cases as long as the new list still has that page, with a restored page taking precedence once over the starting index. The host should also be able to hear about category changes the user makes, and only those.

Today setSpiralCategoryViewState builds a fresh SpiralCategoryPagerAdapter on every call, assigns it to categoriesViewPager, ties the tab layout to it and hands over the items. Only then does it look at initialPagerIndex, and anything other than -1 is passed to setCurrentItem with false, so the jump has no scroll. Nothing in that sequence asks where the user was before the call.

The loss comes from the adapter assignment. When a ViewPager that already has an adapter receives another one, it goes back to page 0. If the host then passes -1, the present condition skips setCurrentItem and the pager stays there. So -1 reads as "no preference" but acts as "go to the start". That is harmless on the first call and a nuisance on every later one, for instance when the host refreshes the list while someone is looking at the fourth tab.

Take five categories with the user on page 3, and a second call with initialPagerIndex at -1. Under the present lines the new adapter resets the pager to 0 and the condition is false, so the user lands on page 0. Under the new lines browsedPage is read as 3 before the adapter changes, hasCategoryPage(3) is true for five pages, and the pager is put back on 3. If the refreshed list has only two categories, hasCategoryPage(3) is false and the pager keeps its default page, which is what happens now.

Recreation is the second case. A ViewPager with an id does save its own position, but it applies that position when an adapter is attached, and here the adapter is attached before its items are set. It is therefore probably empty at that moment and the position is dropped. Even if it survived, an explicit initialPagerIndex would overwrite it afterwards. With a starting index of 1 and the user on page 3, the present code ends on 1 after a rotation; with the page saved by the panel itself it ends on 3.

I could keep one adapter and only call setCategoryItems again, which would avoid the reset. But each call receives its own FragmentManager, and the adapter is built around it, so reusing the adapter could leave pages attached to a stale manager after the host changes. How the adapter treats existing fragments when its items change would also need checking. Reading the position first and putting it back leaves the construction sequence as it is.

The order of precedence needs care. A restored page comes first, because initialPagerIndex is by its name a starting point and the user has already moved on from it. An explicit index comes next, so a later call that asks for page 2 still goes to page 2 just as it does now. The browsed page comes last and matters only for -1. An explicit index goes to setCurrentItem unchecked, as before, so an index past the end is still handled by the pager in the same way.

The restored page must win only once, otherwise it would override every later explicit request. I clear restoredCategoryPage as soon as a list with at least one page has been supplied. An empty list does not clear it: a host may well set an empty state first and the real categories a moment later, and dropping the page at the empty step would defeat the purpose. A non-empty list that is too short for the restored page does clear it, and the starting index then applies.

Restoring can also happen after the categories are in place, depending on where in the lifecycle the host supplies them. So onRestoreInstanceState has two outcomes: with no pages yet it stores the page for the next setSpiralCategoryViewState, and with pages present it moves the pager straight away if the page exists. On the saving side, a restored page still waiting for categories is saved again in preference to the pager's position, so two quick recreations before the data arrives do not lose it. If there are neither pages nor a waiting page, -1 is saved, which means nothing to restore.

For the saved form I use a Bundle holding the superclass state and one integer. A dedicated saved-state class with a creator would work too, but that is a lot of ceremony for a single number. A state that is not a Bundle goes to the superclass untouched. The platform saves state only for views that have an id, so the panel needs one in its host layout; that still has to be checked, and without an id the refresh case works while recreation behaves as before.

The host also needs to hear about moves, and the existing style for that is a nullable callback, so onCategorySelected follows onMaskEditClicked. I attach one page listener in init, since the pager lives as long as the view while adapters come and go; attaching it per call would report each move several times. Swipes and tab taps both arrive through onPageSelected. The panel's own positioning arrives there too, and synchronously, so isPlacingCategories is true while the panel places pages and those events are not passed on. Without that, a host that refreshes its state on each report could end up in a loop.

Existing use is unaffected in shape. The constructor keeps its parameters, and I know of code that creates the view with only an activity and code that casts a layout to this type; neither depends on the category pager's position. A host that never sets onCategorySelected sees no difference from it, because a null callback is simply skipped. What does change for callers is the meaning of -1 on a repeated call and the starting index on the first non-empty call after a restore.

Tests should pin down the precedence: page 3 of five kept across a second call with -1, an explicit 2 still honoured on a second call, and the default page when the new list has two entries. For restoring, I would save from one view on page 3 and restore into another, once before and once after its categories are supplied, with an empty list in between in the first variant. A last case should check that onCategorySelected stays silent during all of this and fires with the index when the pager is moved afterwards.

@@ -10,11 +10,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.elvalia.segmentationuilib.R
 import com.elvalia.segmentationuilib.ViewSlideState
 import app.segmentation.binding.SpiralCategoriesBinding
@@ -52,6 +55,12 @@
 
   private var categoryAdapter: SpiralCategoryPagerAdapter? = null
 
+  // Page from a state restore that still waits for categories to arrive.
+  private var restoredCategoryPage = NO_CATEGORY_PAGE
+
+  // True while this class moves the pager itself, so that only the user's moves are reported.
+  private var isPlacingCategories = false
+
   /**
    * Each frame is the offset itself (SegmentationControllerView animates from the hidden offset to
    * 0 or to the full height); ViewAnimationListener mode 0 keeps it as the hidden offset and fades
@@ -63,6 +72,11 @@
   }
 
   var onMaskEditClicked: (() -> Unit)? = null
+
+  /**
+   * Called with the page index when the user moves to another category, by swipe or by tab.
+   */
+  var onCategorySelected: ((Int) -> Unit)? = null
 
   init {
     binding =
@@ -73,6 +87,15 @@
         true
       )
 
+    // Added once here, because the pager outlives the adapters it is given.
+    binding.categoriesViewPager.addOnPageChangeListener(
+      object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          if (!isPlacingCategories) onCategorySelected?.invoke(position)
+        }
+      }
+    )
+
     // A null callback makes the tap do nothing.
     binding.applyImage.setOnClickListener {
       onApplyClicked?.invoke()
@@ -107,19 +130,71 @@
     childFragmentManager: FragmentManager,
     spiralCategoryPagerViewState: SpiralCategoryPagerViewState
   ) {
+    // Read first, because a new adapter sends the pager back to its default page.
+    val browsedPage =
+      if (categoryAdapter != null) binding.categoriesViewPager.currentItem else NO_CATEGORY_PAGE
+
+    isPlacingCategories = true
     // Each call builds a new adapter that replaces any earlier one.
     categoryAdapter = SpiralCategoryPagerAdapter(childFragmentManager)
     binding.categoriesViewPager.adapter = categoryAdapter
     binding.categoriesTabLayout.setupWithViewPager(binding.categoriesViewPager)
     categoryAdapter?.setCategoryItems(spiralCategoryPagerViewState.spiralCategoryPagerItemViewStateList as List<SpiralCategoryPagerItemViewState>)
 
-    // An index of -1 keeps the pager's default page; false jumps straight there without a scroll
-    // animation.
-    if (spiralCategoryPagerViewState.initialPagerIndex != -1) {
-      binding.categoriesViewPager.setCurrentItem(
-        spiralCategoryPagerViewState.initialPagerIndex,
-        false
-      )
-    }
+    // A restored page wins once over the initial index, and an index of -1 keeps the browsed page.
+    // Either is ignored when the new list does not have that page.
+    val initialPage = spiralCategoryPagerViewState.initialPagerIndex
+    val pageToShow = when {
+      hasCategoryPage(restoredCategoryPage) -> restoredCategoryPage
+      initialPage != NO_CATEGORY_PAGE -> initialPage
+      hasCategoryPage(browsedPage) -> browsedPage
+      else -> NO_CATEGORY_PAGE
+    }
+    // false jumps straight there without a scroll animation.
+    if (pageToShow != NO_CATEGORY_PAGE) {
+      binding.categoriesViewPager.setCurrentItem(pageToShow, false)
+    }
+    // An empty list leaves the restored page waiting for the real categories.
+    if (hasCategoryPage(0)) restoredCategoryPage = NO_CATEGORY_PAGE
+    isPlacingCategories = false
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val page = when {
+      restoredCategoryPage != NO_CATEGORY_PAGE -> restoredCategoryPage
+      hasCategoryPage(0) -> binding.categoriesViewPager.currentItem
+      else -> NO_CATEGORY_PAGE
+    }
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putInt(KEY_CATEGORY_PAGE, page)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+    val page = state.getInt(KEY_CATEGORY_PAGE, NO_CATEGORY_PAGE)
+    if (!hasCategoryPage(0)) {
+      restoredCategoryPage = page
+    } else if (hasCategoryPage(page)) {
+      isPlacingCategories = true
+      binding.categoriesViewPager.setCurrentItem(page, false)
+      isPlacingCategories = false
+    }
+  }
+
+  private fun hasCategoryPage(page: Int): Boolean =
+    page in 0 until (binding.categoriesViewPager.adapter?.count ?: 0)
+
+  private companion object {
+    const val NO_CATEGORY_PAGE = -1
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_CATEGORY_PAGE = "category_page"
   }
 }
